The file list can only react to one entry at a time. A tap goes straight to the click listener and a long press goes to the hook, so a screen that lets the user pick files to download has no way to mark several entries and then act on them together. The list should offer an optional multi-selection mode. In that mode a tap marks or unmarks a row, marked rows look different, and the screen can read the marked entries in list order and hear when the count changes. When the mode is off, taps and long presses must work exactly as they do now.

Today the adapter binds a `FileItemVo` into each row and sends a plain tap to `onItemClickListener` with the position read by `getAdapterPosition()` at tap time. A long press goes to the overridable `onItemLongClick` hook. The adapter holds no state about rows beyond the list it was given. That is why it cannot support picking several entries. Any "selected" notion would have to live in the calling screen. That screen would then need to track positions itself, repaint rows it does not own, and fight with recycling, because the holder never learns whether the row it shows is marked.

The adapter is built inside a screen for choosing files to download, as an anonymous subclass, and that screen registers an `OnItemClickListener`. The screen depends on taps reaching that listener, so selection cannot take over taps by default. I will make the mode opt-in through `setSelectionMode`, off at start. While it is off, `onItemClicked` takes exactly the path it takes now, including passing whatever `getAdapterPosition()` returns.

For the selection state I use a `SparseBooleanArray` keyed by adapter position. The adapter already works in positions everywhere: the bind uses `files.get(position)`, and both the click and long-press paths hand positions out. A position-keyed structure fits that. It also gives sorted keys for free, so reading the selection back in list order is a simple loop over `keyAt`. I store only `true` entries and `delete` a position when it is unmarked. That way `size()` is the selected count and I do not have to filter `valueAt`.

The other choice the code suggests is a set of `FileItemVo` references. That would survive reordering of the list. But nothing in this class tells me `FileItemVo` has usable equality, and an identity-based set is more machinery than this adapter needs. The adapter also keeps a live reference to the caller's list, so a replaced list is the caller's business either way. I document that positions which no longer exist are skipped by `getSelectedItems`, and that callers should call `clearSelection` when they swap the contents.

Showing the selection has to go through the bind, not through the click. Holders are recycled. If I only flipped a view flag inside the click handler, a marked row scrolled off-screen would lend its look to whatever entry reuses that holder. So `onBindViewHolder` sets `holder.itemView.setActivated(isSelected(position))` on every bind. Toggling then calls `notifyItemChanged(position)` so the row is rebound. I chose the activated state because it is the platform's standard "chosen item" state. Whether the row layout's background actually draws it differently probably depends on a state-list drawable in `netdisk_list_item`, and that still has to be checked. The adapter side is correct regardless.

`isSelected` returns false whenever the mode is off, so rows bound outside selection mode are never activated. `setSelectionMode(false)` also clears the array and calls `notifyDataSetChanged()`, so leaving the mode repaints every visible row back to normal. Switching into the mode refreshes too. That call is cheap next to a user action and keeps the code simple. Setting the mode it is already in returns early and does nothing.

In `onItemClicked` I add a branch before the existing listener call. When `selectionMode` is set, the tap goes to `toggleSelection(getAdapterPosition())` and returns. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a removal animation is running. `toggleSelection` ignores any position below 0 or at or beyond `files.size()`, and it also ignores calls outside selection mode. A stray tap during a layout pass therefore cannot insert a bogus key. The holder is an inner class, so it reaches `selectionMode` and `toggleSelection` directly. The existing class comment already relies on that. The comment above the listener call stays true for the non-selection path.

Long press stays as it is. The hook is still called with the bound position and still returns false. A subclass that wants "long press starts selecting" can call `setSelectionMode(true)` and `toggleSelection(position)` from its own `onItemLongClick`. I do not build that into the adapter, because it would change what a long press does for the existing subclass.

Changes are reported through a new `OnSelectionChangedListener` that receives the selected count. A download screen usually needs the count to enable a button or show a title like "3 selected", and it can ask for the entries with `getSelectedItems()` when the user confirms. The listener is optional, so `dispatchSelectionChanged` checks it for null before calling it. That check protects the new optional callback only. It is not a general guard, and the existing `onItemClickListener` path is left as it is. `setSelectionMode` fires the callback only if there was a selection to drop. `clearSelection` returns early when nothing is selected, so listeners do not hear a change that did not happen. I also add `selectAll`, which marks every position from 0 to `files.size() - 1`. A picker without it feels incomplete, and it reuses the same store-and-notify steps.

Here is an example with a list of three entries, selection mode on, and the user tapping row 1. Today `onItemClickListener.onItemClick(v, 1)` runs. With the new code the listener is not called. `selectedPositions` becomes {1: true}, row 1 is rebound with activated true, and the selection listener gets 1. A second tap on row 1 deletes the key, rebinds the row as not activated, and reports 0. Now take taps on row 2 and then row 0. The keys come out sorted as 0 and 2, so `getSelectedItems()` returns `files.get(0)` followed by `files.get(2)`, not the tap order. With the mode off, the same tap on row 1 still produces `onItemClick(v, 1)`, exactly as now.

There is one edge case. If the caller shrinks the list to two entries while position 2 is marked, `getSelectedItems()` skips the position because 2 is not below `files.size()`. `getSelectedCount()` still counts it, which is why the documentation tells callers to clear the selection when they replace the contents. Another edge: `selectAll` on an empty list marks nothing but still reports a count of 0. That is harmless.

I also update the class header so it describes the optional mode and the activated state set during binding. The new code needs two imports: `android.util.SparseBooleanArray` and `java.util.ArrayList`.

Tests should cover the following. A tap with the mode off still reaches the click listener with the adapter position. With the mode on, taps toggle and the click listener is never called. Turning the mode off empties the selection and notifies once. `toggleSelection(-1)` and an out-of-range position change nothing. `getSelectedItems` returns entries in ascending position order whatever the tap order. A rebound holder shows activated only for marked positions while the mode is on.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of remote file entries in a RecyclerView, one netdisk_list_item row for each
  * FileItemVo in the list passed to the constructor. Binding fills each row's size, name,
- * modification time and type icon from its entry. A plain tap on a row goes to the registered
- * OnItemClickListener with the row's current adapter position, and a long press goes to the
- * overridable onItemLongClick hook. The adapter keeps a reference to the given list and reads it
- * on every bind and count.
+ * modification time and type icon from its entry, and marks the row activated when it is
+ * selected. A plain tap on a row goes to the registered OnItemClickListener with the row's
+ * current adapter position, unless the optional selection mode is on, in which case the tap
+ * toggles the row's selection instead. A long press goes to the overridable onItemLongClick hook
+ * in either mode. The adapter keeps a reference to the given list and reads it on every bind and
+ * count.
  */
 package com.example.dwd.myapplication;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.dalvolor.utils.FileUtils;
 import com.pan.bean.FileItemVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,13 @@
     private OnItemClickListener onItemClickListener;
 
     private List<FileItemVo> files;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private boolean selectionMode;
+
+    // Holds only selected positions; unselected ones are deleted so size() is the selected count.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public FileListAdapter(List<FileItemVo> files) {
         this.files = files;
@@ -54,6 +65,8 @@
         holder.timeText.setText(DateUtil.format2t(new Date(fileItemVo.getServer_mtime() * 1000L)));
         // The icon depends on the file name and on whether isdir equals 1.
         holder.iconImage.setImageResource(FileType.getType(fileItemVo.getServer_filename(), fileItemVo.getIsdir() == 1).mResourceIdList);
+        // Set on every bind so a recycled holder never keeps another row's selected look.
+        holder.itemView.setActivated(isSelected(position));
         holder.itemView.setLongClickable(true);
         // A new listener is attached on every bind and captures this bind's position. Returning
         // false tells the framework the long press was not consumed.
@@ -86,6 +99,97 @@
         onItemClickListener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        onSelectionChangedListener = l;
+    }
+
+    /**
+     * Turns multi-selection on or off. While it is on, a plain tap toggles the row's selection
+     * instead of going to the OnItemClickListener. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside selection mode or when
+     * position is not inside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= files.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in list order. Positions that no longer exist in the list are
+     * skipped, so callers should clear the selection when they replace the list contents.
+     */
+    public List<FileItemVo> getSelectedItems() {
+        List<FileItemVo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < files.size()) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     /**
      * isDir 0 is treated as a file and gets a formatted size. Any other value, such as 1, gives an
@@ -119,6 +223,11 @@
         }
 
         private void onItemClicked(View v) {
+            // In selection mode a tap toggles the row instead of reaching onItemClickListener.
+            if (selectionMode) {
+                toggleSelection(this.getAdapterPosition());
+                return;
+            }
             // getAdapterPosition is read at tap time rather than at bind time. A listener must be
             // set through setOnItemClickListener before rows are tapped.
             onItemClickListener.onItemClick(v, this.getAdapterPosition());
@@ -135,4 +244,9 @@
 
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
